The test setup and the WSDL check open a server socket and a URL stream, then close them with a bare close() call. If anything between open and close throws, the resource stays open. Both should be released on every path, in the usual modern Java form.

In startService, a ServerSocket is opened on port 0, its local port is read, and then socket.close() is called as a separate statement. In startPublishesWsdlAndRunsExecute, an InputStream from new URL(endPoint + "?wsdl").openStream() is read with readAllBytes and then closed by hand. Both use the open, use, close idiom that predates try-with-resources. The stream case is the one that matters most. readAllBytes does network I/O and can throw an IOException partway through, for example on a reset connection. When that happens, wsdl.close() never runs, and the HTTP connection to the published endpoint is left hanging while the other tests keep using the same service.

The fix is to wrap each resource in try-with-resources. A try/finally with an explicit close would also work, and the file already uses that pattern for the System.out swap. But that pattern exists there to restore state, not to close a resource, and try-with-resources says the intent in fewer lines. The values that leave the block need to outlive it: freePort is used to build endPoint and is passed to ALSImpl.main, and text is checked by the assertions. So I declare each variable before its try block and assign it inside. That keeps the rest of each method unchanged.

In the setup, the socket is still closed before ALSImpl.main binds the port, because the try block ends before endPoint is built. The existing comment says the socket "is closed again", which stays true. I reword it slightly so it says the socket closes when the block ends. In the test, the assertions run after the stream is closed, on the fully read text, exactly as they do now.

For an example, take a normal run: the WSDL is served and contains the service and port elements. The old and new code read the same string, and all three assertions pass as before. If readAllBytes throws, the old code propagates the exception and leaks the stream. The new code propagates the same exception and closes the stream first. No check is dropped or loosened.

@@ -35,11 +35,12 @@
 
     @BeforeClass
     public static void startService() throws Exception {
-        // Port 0 asks the OS for a free port; the socket is closed again so that ALSImpl.main can
-        // bind the same port.
-        ServerSocket socket = new ServerSocket(0);
-        int freePort = socket.getLocalPort();
-        socket.close();
+        // Port 0 asks the OS for a free port; the socket is closed again at the end of the block so
+        // that ALSImpl.main can bind the same port.
+        int freePort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
         endPoint = "http://127.0.0.1:" + freePort + "/als";
 
         // Standard output is swapped only while main runs, because
@@ -67,9 +68,10 @@
     //
     @Test
     public void startPublishesWsdlAndRunsExecute() throws Exception {
-        InputStream wsdl = new URL(endPoint + "?wsdl").openStream();
-        String text = new String(wsdl.readAllBytes(), StandardCharsets.UTF_8);
-        wsdl.close();
+        String text;
+        try (InputStream wsdl = new URL(endPoint + "?wsdl").openStream()) {
+            text = new String(wsdl.readAllBytes(), StandardCharsets.UTF_8);
+        }
         assertTrue(text.contains("<service name=\"ALS\">"));
         assertTrue(text.contains("<port name=\"ALSSOAPPort\""));
         assertTrue(startOutput.contains("GetLocalIndividualAccountDetails"));
